Seven of the clock-printing methods in this Activity, from showClockState to showNanoStatus, each carry their own copy of the same wall-clock comparison, differing only in the name of a local variable. Anyone adjusting the order of the readings or a message has to repeat the work in every copy, and a missed one would drift unnoticed. The comparison should exist in one place, with its timing subtleties explained there. Every public method must keep its name, signature, printed output and whatever it does before the clock is read.

The clock methods all do the same thing once they reach the clock. They store System.currentTimeMillis() in a local, take a fresh reading and test whether it is smaller, then take another reading and test whether it equals the stored one. Each outcome prints one decoded message. In showClockState the local is frozenTime, in showClockDelta it is tickMillis, in showClockTick capturedMillis, in showClockOrder snapshot and in showNanoStatus milestone. Nothing else about the comparison varies.

The present comments already admit the repetition. The one on showClockOrder says it is the same three-way report as showClockTick and that only the local name differs. The ones on showClockDelta and showClockSkew send the reader to showClockState for the explanation. So one method holds the description, several hold the code, and a reader has to compare long encoded arguments by eye to confirm that the copies really agree.

That matters because the logic is subtler than it looks. The equality test does not reuse the reading from the first test; it takes a new one. Somebody could reasonably decide to store the second reading, or to reorder the branches, and would then have to make the same decision seven times. If one method were missed, it would still compile and would usually print the same text, so the difference could sit there for a long time.

I want one private static method, printClockComparison, that owns the capture, both tests and the three prints. The public methods call it at the point where they capture the clock today. It needs no instance state, since the block only touches a local, System and the static decode call, so static is accurate, and private keeps it out of the surface that other code can call.

The simplest place for it is the body that showClockReading has now. I keep those statements exactly where they stand, give them the new method's signature, and let showClockReading become a one-line call above them. That way the encoded arguments are neither retyped nor moved, which removes the most likely way of breaking this: a single wrong character in one of those strings would change a message without any complaint from the compiler.

An obvious alternative is to have the other methods call showClockReading directly and add nothing new. I decide against it because showClockReading is public and can be overridden, as this class is not final. A subclass that overrides it would suddenly change what showClockTick or showNanoStatus prints, whereas today each of them is independent. A private static target cannot be overridden, so that independence survives.

Another option is to capture the time in each public method and pass it in as a parameter. That leaves a line repeated in every caller and puts a method call between the capture and the first comparison. The gap would be tiny, but the outcome depends on whether a millisecond boundary falls between readings, so I prefer to keep the capture right next to the tests. With no parameter there is also nothing for a caller to get wrong.

Take concrete readings. Suppose the capture returns 1000, the second reading 1000 and the third 1000. The present showClockTick finds 1000 < 1000 false and 1000 == 1000 true, and prints the message of the middle branch. Under the new arrangement showClockTick calls the shared method, which captures 1000 into markerMillis and goes through the same tests, so the same middle message comes out.

Now suppose the readings are 1000, 1000 and 1001. The first test is false, the equality test compares 1001 with 1000 and fails, and the final message prints, both today and afterwards. If the clock is set back so that the second reading is 999, the first test is true, the first message prints and no third reading is taken. The shared body keeps that short circuit too, because the else-if structure is the same.

What the methods do before the clock stays with them, because it is not common. showClockState consults FileGuard, showClockDelta draws a value from Math.random() and compares it with 2, and showClockSkew and showNanoStatus check a nanoTime stamp against zero. Those parts differ in kind, so folding them into the shared method would need switches for little gain. They remain in front of the call, so they still happen before the first currentTimeMillis reading.

The comments have to follow the code. The explanation about the clock going back and about the third reading belongs on the shared method, so it moves there, and showClockState keeps a short description of its own. showClockDelta and showClockSkew should refer to the place that now holds the comparison. The showClockOrder remark about the local name becomes false, since it no longer has a local, and has to be reworded.

The class comment needs the same care. It says the public methods repeat a few patterns and lists the currentTimeMillis comparison among them. Once the comparison exists once, that sentence misdescribes the class, so I reword it to say that several methods print the result of one shared comparison. The rest of what it says, about returning dates, counting to ten and throwing a wrapped exception, is not affected by this and keeps its meaning.

For callers nothing visible changes. Names, visibility, return types and the absence of declared exceptions stay as they are on every public method. The only trace is one more stack frame while the clock is being reported, which would show up only if something thrown from inside the comparison were printed. I cannot think of a sensible caller that would depend on the depth of that stack.

A test should pin down that each of the seven methods prints exactly one line and that the line is one of the three known results. It can capture System.out and compare against the set of decoded values, not a fixed one, because a millisecond tick can legitimately pick the last branch. Before relying on the body that showClockReading contributes, I also check its three encoded arguments against those in the other methods character for character, since everything now rests on that single copy.

@@ -1,10 +1,10 @@
 /*
  * An Android Activity whose only lifecycle work is attaching a layout in onCreate. Its other
  * public methods share no fields and none is called from onCreate, so they run only when other
- * code invokes them. They repeat a few patterns: a comparison of several System.currentTimeMillis
- * readings that prints one of three strings decoded with a fixed key, and static printers that
- * ignore argv. Others return a new Date, count a local up to ten, or throw a decoded checked
- * Exception wrapped in a RuntimeException.
+ * code invokes them. Several print the result of one shared comparison of
+ * System.currentTimeMillis readings, which picks one of three strings decoded with a fixed key.
+ * The static printers ignore argv. Others return a new Date, count a local up to ten, or throw a
+ * decoded checked Exception wrapped in a RuntimeException.
  */
 package com.dranoren.hzzlyh.module.filler;
 
@@ -47,22 +47,13 @@
     }
 
     /**
-     * Compares later clock readings with one capture. Going back only happens if the system clock
-     * is set back, and the equality branch takes a third reading, so a millisecond tick after the
-     * first check sends control to the last message.
+     * Prints the result of printClockComparison after the FileGuard check.
      */
     public void showClockState() {
         if (FileGuard.exists("/a6c52eac-3fc0-4fa9-b94b-9d9da379adc2")) {
             ObfuscateHelper.junkMethod();
         }
-        long frozenTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < frozenTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == frozenTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        printClockComparison();
     }
 
     /**
@@ -92,6 +83,16 @@
     }
 
     public void showClockReading() {
+        printClockComparison();
+    }
+
+    /**
+     * Captures the clock once, compares later readings with that capture and prints one of three
+     * messages. Going back only happens if the system clock is set back, and the equality branch
+     * takes a third reading, so a millisecond tick after the first check sends control to the
+     * last message.
+     */
+    private static void printClockComparison() {
         long markerMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < markerMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
@@ -107,22 +108,15 @@
     }
 
     /**
-     * Uses the same three-reading comparison as showClockState. With no tick between readings the
-     * equality message prints, and a tick before the third reading selects the final message.
+     * Reads Math.random for the range check only, then prints the result of
+     * printClockComparison.
      */
     public void showClockDelta() {
         double blurFactor = Math.random();
         if (blurFactor > 2) {
             ObfuscateHelper.junkMethod();
         }
-        long tickMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == tickMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        printClockComparison();
     }
 
     /**
@@ -161,22 +155,15 @@
     }
 
     /**
-     * Takes a nanoTime reading used only by the zero check, then runs the same wall-clock
-     * comparison as showClockState.
+     * Takes a nanoTime reading used only by the zero check, then prints the result of
+     * printClockComparison.
      */
     public void showClockSkew() {
         long stamp = System.nanoTime();
         if (stamp == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long frozenTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < frozenTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == frozenTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        printClockComparison();
     }
 
     public void spinWait() {
@@ -261,14 +248,7 @@
     }
 
     public void showClockTick() {
-        long capturedMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < capturedMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == capturedMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        printClockComparison();
     }
 
     public Date dateNow() {
@@ -288,17 +268,10 @@
     }
 
     /**
-     * Same three-way clock report as showClockTick; only the local name differs.
+     * Same three-way clock report as showClockTick.
      */
     public void showClockOrder() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        printClockComparison();
     }
 
     public Date dateSnapshot() {
@@ -320,13 +293,6 @@
         if (stamp == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long milestone = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milestone) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == milestone) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        printClockComparison();
     }
 }
